The restart lambda that replays a call to the settings content composable sends its `$default` mask through `updateChangedFlags`, the same treatment as the `$changed` mask. The default mask is not a set of change states: it holds one bit per parameter, telling the callee which parameters took their defaults. Rewriting it can move a "defaulted" bit onto a neighbouring parameter. On recomposition, the wrong parameter then falls back to its default.

The replay should pass the default mask on exactly as captured. A mask with bits set beyond renderContent's fifteen parameters should be rejected when the lambda is built, not passed along silently.

Today `invoke` builds two values before it calls `SettingsComposables.renderContent`. The first is `$changedValue`, which is `updateChangedFlags(this.changedFlags | 1)`. That is the usual handling for a restart: force bit 0, then adjust the change states for the new pass. The second is `$defaultValue`, which is `updateChangedFlags(this.defaultFlags)`. The field's own Javadoc says `defaultFlags` "records which parameters took their default values". So it is a plain bitset with one bit per parameter, in the order of renderContent's parameters. It has nothing to do with change states.

The weakness comes from applying the change-flag rewrite to that bitset. As I understand its contract, `updateChangedFlags` reads its argument as small groups of bits, one group per parameter, each holding a change state. It rewrites some states into others for the next pass, and to do that it moves bits within a group. A default mask has no such groups. A bit that happens to sit where `updateChangedFlags` expects the high bit of a change state can be shifted into the neighbouring position. That would probably happen to the bit for `shapes`, at position 2.

Here is the case that worries me. Suppose the original call left `shapes` at its default, so `defaultFlags` is 4 (binary 100). With the present lines, I expect `updateChangedFlags(4)` to come back as 2. On the replayed call, renderContent would then think `typography` was defaulted and `shapes` was supplied. `typography` gets replaced by its default value, and `shapes` keeps whatever was captured. That is the value the original call never really supplied. Nothing fails, and the screen just renders differently after the first recomposition. That makes it hard to trace. With the new lines, `$defaultValue` is simply `this.defaultFlags`, so 4 goes in and 4 comes out.

I considered keeping the call and masking its result back to the default bits. That does not help, because the damage is a bit moving within the low bits, not stray high bits. I also considered rebuilding the mask from which fields are null. That would guess at the caller's intent, and primitive parameters like `elevation` or `enabled` cannot tell defaulted from supplied. Passing the captured value through untouched is the only version that matches what the caller recorded. It also matches how the constructor stores everything else: verbatim.

The second gap concerns which bits are allowed at all. renderContent takes fifteen parameters before the composer: `colors` through `footer`, in the order `invoke` passes them. So a meaningful default mask uses only bits 0 to 14. The constructor accepts any int today. Take `defaultFlags` of 32768 (1 << 15). It is stored, and then sent to renderContent on every restart, where it refers to no parameter. Whatever the callee makes of that bit is undefined from this class's point of view.

I will add two private constants. `PARAMETER_COUNT` is 15. `DEFAULT_FLAGS_MASK` is `(1 << PARAMETER_COUNT) - 1`, which is 0x7FFF. The constructor checks `(defaultFlags & ~DEFAULT_FLAGS_MASK) != 0` before it assigns any field. If that is true, it throws `IllegalArgumentException`. The message gives the mask in hex and the parameter count. For 32768 it reads "defaultFlags 0x8000 sets bits beyond the 15 parameters of renderContent". Failing at construction time points at whoever built the lambda, not at some later recomposition. The constants are private, so nothing outside the class gains a new name to rely on.

The negative case needs care. A mask with bit 31 set, such as -1, has at least one bit above 14 set. The check therefore rejects it, which is right: no parameter owns those bits. A mask of 0, meaning nothing defaulted, and a mask of 0x7FFF, meaning everything defaulted, both pass unchanged.

I am deliberately leaving `changedFlags` as it is. Its layout belongs to the change-state encoding, and forcing bit 0 plus `updateChangedFlags` is the correct treatment for it. I have not worked out which bit patterns it may legally carry, and guessing a check there could reject masks the compiler-side caller produces today. The constructor parameter list, the public field names and the argument order in `invoke` all stay the same, so existing construction sites still compile. Those sites probably live in renderContent itself when it registers its restart scope. Any caller that already passes a valid default mask sees no difference, except that the mask now arrives at renderContent intact.

The comments need to match. The Javadoc on `defaultFlags` gains a sentence: bit i stands for the i-th parameter, only the low `PARAMETER_COUNT` bits may be set, and the value is replayed as captured. The comment above the two mask computations currently says `updateChangedFlags` "adjusts the remaining bits". That stays true for the changed mask. I will add a separate comment at the default line explaining why it bypasses `updateChangedFlags`, so nobody later "restores the symmetry" and brings the bug back. The class header comment speaks of "the arguments and flag masks captured from the call", and that becomes more accurate, not less.

A test should build the lambda with `defaultFlags` of 4 and a recording stand-in for renderContent, or just read back what `invoke` computes. It should check that the default mask arriving at the callee is 4, and that the changed mask still has bit 0 set. A second case should construct with 0x7FFF and confirm it is accepted. Constructing with 0x8000 and with -1 should each throw `IllegalArgumentException` before any field is used. A last case with `defaultFlags` of 0 confirms that the common path with nothing defaulted is unaffected.

@@ -16,6 +16,16 @@
  * Recomposition lambda: calls the composable again with the captured arguments.
  */
 public final class ComposableContentCall implements Function2 {
+   /**
+    * Number of parameters renderContent declares before the composer; each owns one bit of the
+    * $default mask, in declaration order.
+    */
+   private static final int PARAMETER_COUNT = 15;
+   /**
+    * The bits of a $default mask that belong to some parameter; any other set bit is invalid.
+    */
+   private static final int DEFAULT_FLAGS_MASK = (1 << PARAMETER_COUNT) - 1;
+
    public final ContentColors colors;
    public final TypographySpec typography;
    public final ActionCallback shapes;
@@ -37,7 +47,8 @@
    public final int changedFlags;
    /**
     * The $default bitmask from that call, which records which parameters took their default
-    * values.
+    * values. Bit i stands for the i-th parameter of renderContent, so only the low
+    * PARAMETER_COUNT bits may be set; invoke passes it on exactly as captured.
     */
    public final int defaultFlags;
 
@@ -46,6 +57,11 @@
                                 float elevation, boolean enabled, ElevationStyle textStyle, long startColor,
                                 long endColor, float width, ComposableLambda header, Function2 content,
                                 ComposableLambda footer, int changedFlags, int defaultFlags) {
+      if ((defaultFlags & ~DEFAULT_FLAGS_MASK) != 0) {
+         throw new IllegalArgumentException(
+            "defaultFlags 0x" + Integer.toHexString(defaultFlags) + " sets bits beyond the "
+               + PARAMETER_COUNT + " parameters of renderContent");
+      }
       this.colors = colors;
       this.typography = typography;
       this.shapes = shapes;
@@ -71,7 +87,10 @@
       // Setting bit 0 marks the call as forced, so the restarted call runs rather than skips;
       // updateChangedFlags then adjusts the remaining bits for the new invocation.
       int $changedValue = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      int $defaultValue = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+      // The $default mask holds one plain bit per parameter, not change states, so it must not go
+      // through updateChangedFlags: rewriting it as change states could move a default bit onto a
+      // neighbouring parameter. It is replayed exactly as captured.
+      int $defaultValue = this.defaultFlags;
       // The captured values go back in the same order as renderContent's parameters, followed by
       // the composer and the two masks; reordering them would pass values to the wrong parameters.
       SettingsComposables.renderContent(
